When a collector config names a data format the engine does not know, for example a misspelt or upper-case type, the only feedback is "Unknown df type: X". The user then has to dig through the code to find which type strings are accepted. Tools that check configs before assembling a collector have no way to ask which types exist either. The failure message should list the accepted type names, and the engine should expose that list and a yes/no check for a given type name so configs can be validated up front.

The factory keeps a static map, OFS, from type strings to object factories and fills it once in the static initialiser. There are seven entries: identity, syslog, json, ncsa, csv, auditd and cef. create walks the key set and compares each key to dfConfig.getType() with an exact, case-sensitive equals. If nothing matches, it throws an AssemblyException whose whole message is "Unknown df type: " followed by the type. The set of valid names lives only inside this private map, so neither the person reading the error nor any other code can find out what would have worked.

That matters because mistakes here are easy to make. The comment in create already points out that "JSON" or a null type falls through to the exception. A user who writes "JSON" gets "Unknown df type: JSON" and no hint that "json" is the accepted spelling. Any code that wants to reject a bad config before assembly has to copy the list of names by hand, and that copy drifts as soon as someone adds a format.

I want the registry itself to be the one source of truth. A public method will return the accepted names, and a second public method will answer whether a given name is accepted. The unknown-type message will then append the names from that same method. A new format added to the static block will show up in all three places without any further work. I will extend the comment on OFS so it says this.

One alternative is to make the match forgiving by lower-casing or trimming the type. That quietly changes which configs are accepted, and a config that fails today would start to load. I would rather keep the accepted set exactly as it is and just make it discoverable. The new check method therefore uses the same exact comparison as create, through OFS.containsKey. It returns false for null explicitly rather than leaning on the HashMap's handling of null keys. This keeps the method's contract clear if the map type ever changes.

For the returned names I build a TreeSet from OFS.keySet() and wrap it in Collections.unmodifiableSet. The sorting matters because HashMap iteration order is unspecified, and an error message whose order could shift between JVMs would be annoying to read and to assert on in tests. Wrapping a fresh copy means callers cannot change the registry through the returned set. The map is only written in the static initialiser, so copying on each call is cheap and raises no concurrency issue. All of this needs imports for Collections, Set and TreeSet from java.util.

Take a config with type "JSON". Today create throws an AssemblyException with message "Unknown df type: JSON". Afterwards the message is "Unknown df type: JSON; known types: [auditd, cef, csv, identity, json, ncsa, syslog]". The list uses TreeSet's toString form and is in alphabetical order. A null type gives "Unknown df type: null; known types: [...]" with the same list. A config with type "csv" behaves exactly as before: it finds the factory, initialises through initDf and returns the Df. The only difference a caller can notice is the longer exception text. The exception type and the path that throws it stay the same, and CollectorFactory, which only calls create with the collector's DfConfig, needs no change.

The check method gives isKnownType("json") true, isKnownType("JSON") false and isKnownType(null) false. This matches exactly which configs create accepts, which is the point of having it. I will say in its Javadoc that it uses the same case-sensitive comparison, so nobody reads it as a looser check.

A test should pin down several things. The returned set contains exactly the seven names in sorted order. Trying to modify it throws UnsupportedOperationException. The check agrees with create for a known name, a wrongly cased name and null. The unknown-type message starts with the old "Unknown df type: " prefix and contains the listed names, so anything matching on that prefix keeps working.

@@ -16,8 +16,11 @@
 import com.zalrevan.engine.ws.common.DfConfig;
 import com.zalrevan.engine.ws.common.Parameter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Df factory.
@@ -27,7 +30,8 @@
 
     /**
      * Keys are the exact type strings accepted in DfConfig; adding a format means adding one entry
-     * here.
+     * here. The same keys are reported by getTypeNames, checked by isKnownType and listed in the
+     * unknown-type message of create.
      */
     private static final Map<String, ObjectFactory<Df>> OFS;
 
@@ -98,6 +102,22 @@
         );
     }
 
+    /**
+     * Returns the type strings that create accepts, in alphabetical order. The set is a snapshot
+     * of the registry and cannot be modified.
+     */
+    public static Set<String> getTypeNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(OFS.keySet()));
+    }
+
+    /**
+     * Tells whether create would find a factory for the given type. The check is the same exact,
+     * case-sensitive comparison create uses; null is never a known type.
+     */
+    public static boolean isKnownType(final String type) {
+        return type != null && OFS.containsKey(type);
+    }
+
     public static Df create(final DfConfig dfConfig)
             throws AssemblyException {
         // The match is an exact, case-sensitive equals, so a type of "JSON" or null finds no key
@@ -109,7 +129,9 @@
                 return newDf;
             }
         }
-        throw new AssemblyException("Unknown df type: " + dfConfig.getType());
+        throw new AssemblyException(
+                "Unknown df type: " + dfConfig.getType()
+                        + "; known types: " + getTypeNames());
     }
 
     /**
